The two device-hash getters that take identifiers as arguments, the one taking imei, mac and mmc and the one taking imei and mac, cache whatever they compute first and ignore their arguments afterwards. If an app asks again with a different imei, mac or mmc, for example once a permission grant reveals the real imei, it silently gets the hash of the old identifiers. Each getter should return a hash that matches the identifiers actually passed, while still avoiding repeated native calls when the identifiers stay the same. Nothing else about the class should change.

Today `getDeviceInfoWithAll` and `getDeviceInfoWithImei` follow the same pattern as the argument-free getters. Under the class lock, each checks its static field. If the field is null, it calls the native hash with the arguments of that call and stores the result. Otherwise it returns the stored value. The doc comment on `getDeviceInfoWithAll` already admits the consequence: once the cache is filled, a call with a different imei, mac or mmc still gets the first hash. `getDeviceInfoWithImei` behaves the same way without saying so.

For `getSoVersion` or `getMMC` the pattern is harmless, because those take no input and the native answer cannot depend on the caller. Here it is a real fault, because the identifiers are the whole point of the call. The result is named after them and is meant to be a function of them. A cache that forgets its key can hand back a value that is simply wrong for the current request.

One concrete path already exists in the program. The API context builds its device identifier by calling `getMMC()` and then `getDeviceInfoWithAll(mContext, mImei, mac, mmc)`. Take a first call with imei "A", mac "m1" and mmc "c1", whose native hash I will call H1. Suppose a later call passes imei "B" with the same mac and mmc. The current code returns H1 without consulting native code. Under the new lines, the identifiers no longer match what is kept, so native code runs with "B", "m1" and "c1", and the caller gets that hash, H2. A third call with "B", "m1" and "c1" then returns H2 straight from the cache. A call going back to "A" recomputes, because only one entry is kept.

The fix I want is to remember, next to each cached hash, the identifiers that produced it. A call reuses the hash only when all of its identifiers equal the remembered ones, and otherwise asks native code again. For the all-identifiers getter that means three extra static fields holding imei, mac and mmc. For the imei getter it means two, holding imei and mac. Comparison has to be by value, and it has to tolerate nulls, since callers can plausibly pass a null mac or imei on devices where those are unavailable. I need a small private helper that treats two nulls as equal and otherwise calls `equals`. I write it by hand rather than reaching for `java.util.Objects`, which is not available on every Android level this code may still target.

I considered keeping a map from identifier tuples to hashes. That would serve alternating identifiers without recomputing, but it grows without bound, needs a composite key type, and is more than the problem asks for. In practice the identifiers change rarely, usually once. A single entry with its key fixes the wrong-answer problem at a few fields' cost. I also considered adding a method that clears these caches and leaving the rest alone. That would push the burden onto every caller to know when identifiers changed, and it would still return wrong answers whenever a caller forgot. Keying the cache on the arguments makes the getter correct by itself.

The null rule needs care. The class header promises that a null native result is not kept and is fetched again next time. I keep that promise. The fresh result and its identifiers are stored only when the result is not null. A null result is returned to the caller but leaves the previous hash and its identifiers untouched. That previous pair is still a correct answer for its own identifiers, so keeping it does no harm. If a later call comes back with those old identifiers, it is served from the cache.

There is one observable difference in the null case. Suppose a hash for "A" is cached and a call with "B" gets null from native code. The old code would have returned the stale hash for "A". The new code returns null. I consider that the right answer, because the old value does not belong to "B". A caller that already handles a null from the first call handles this case the same way.

The `Context` argument stays outside the key. It is not an identifier of the device. Comparing contexts by identity would defeat the cache every time an activity is recreated. So the Context of whichever call filled the cache is the one that was used, and I say so in the doc comments. `getSinfo` and `getDeviceInfo` already behave that way, and `getSinfo` documents it.

Thread safety does not change in kind. Both getters remain `synchronized static`, sharing the class lock with every other getter. The check of the hash and its key fields and the update of all of them happen under that lock, so no caller can observe a hash paired with another call's identifiers. The native call still runs under the lock, as it does now.

Several things stay as they are. No public name or signature changes, and the native declarations stay untouched. `getDeviceInfo`, `getSinfo`, `getSoVersion`, `getMMC` and `clearSoVersion` keep their current behaviour. The only change a caller can see is for repeat calls whose identifiers differ from the cached ones: they now get a hash computed for their own identifiers. The class header comment currently describes every getter as calling native code only on the first request. That becomes false for these two getters, so I extend it with a sentence about identifier-keyed caching. I also replace the doc comment that describes the ignored arguments, and I give the imei getter a matching comment.

A test with a stubbed native layer should pin down several things. Two calls with identical identifiers produce one native call. A change in any single identifier, imei, mac or mmc separately, triggers a new native call and returns its result. A null identifier matches a later null, but does not match a non-null value. A null native result for new identifiers returns null and leaves the earlier hash reachable with the earlier identifiers. The last check is that the imei getter and the all-identifiers getter keep independent keys.

Every current call path still compiles and, whenever the identifiers stay the same, gets exactly what it gets today. Call sites that invoke `hashDeviceInfo` or `getVersion` directly never go through these getters and are unaffected.

@@ -3,8 +3,10 @@
  * static initializer loads the library on first use of the class, so it always runs before any
  * native call. Each synchronized getter calls its native function on the first request, then
  * returns the value kept in a static field. All the getters share the class lock, so concurrent
- * first calls reach native code once. A null native result is not kept and is fetched again on the
- * next call, and only the version cache can be cleared.
+ * first calls reach native code once. The two getters that hash caller-supplied identifiers also
+ * remember the identifiers behind their kept hash, and call native code again when a request
+ * brings different ones. A null native result is not kept and is fetched again on the next call,
+ * and only the version cache can be cleared.
  */
 package com.dorrevik.db;
 
@@ -18,6 +20,15 @@
 	private static String deviceInfo = null;
 	private static String deviceInfoImei = null;
 	private static String deviceInfoAll = null;
+	
+	// Identifiers that produced deviceInfoImei; only meaningful while it is not null.
+	private static String deviceInfoImeiImei = null;
+	private static String deviceInfoImeiMac = null;
+	
+	// Identifiers that produced deviceInfoAll; only meaningful while it is not null.
+	private static String deviceInfoAllImei = null;
+	private static String deviceInfoAllMac = null;
+	private static String deviceInfoAllMmc = null;
 	
 	static{
 		// If the library can't be loaded, UnsatisfiedLinkError aborts class initialisation, and
@@ -118,22 +129,58 @@
 	public native static String hashDeviceInfoWithAll(Context context, String imei, String mac, String mmc);
 	
 	/**
-	 * The cache ignores its arguments: once it is filled, a call with a different imei, mac or mmc
-	 * still gets the first hash.
+	 * Returns the hash of the device together with the given imei, mac and mmc. The hash is kept
+	 * with the three identifiers that produced it: a call with the same identifiers (compared by
+	 * value, null matching null) returns the kept hash, and a call with any different identifier
+	 * asks native code again. A non-null new hash replaces the kept one along with its
+	 * identifiers; a null result is returned but not kept, so the previous hash and identifiers
+	 * stay. The Context is not part of the comparison: the kept hash was computed with the Context
+	 * of the call that filled it.
 	 */
 	public synchronized static String getDeviceInfoWithAll(Context context, String imei, String mac, String mmc){
-		if(deviceInfoAll == null){
-			deviceInfoAll = hashDeviceInfoWithAll(context, imei, mac, mmc);
+		if(deviceInfoAll != null && sameValue(deviceInfoAllImei, imei)
+				&& sameValue(deviceInfoAllMac, mac) && sameValue(deviceInfoAllMmc, mmc)){
+			return deviceInfoAll;
 		}
-		return deviceInfoAll;
+		String hash = hashDeviceInfoWithAll(context, imei, mac, mmc);
+		if(hash != null){
+			deviceInfoAll = hash;
+			deviceInfoAllImei = imei;
+			deviceInfoAllMac = mac;
+			deviceInfoAllMmc = mmc;
+		}
+		return hash;
 	}
 	
 	public native static String hashDeviceInfoWithImei(Context context, String imei, String mac);
 	
+	/**
+	 * Returns the hash of the device together with the given imei and mac. The hash is kept with
+	 * the two identifiers that produced it: a call with the same identifiers (compared by value,
+	 * null matching null) returns the kept hash, and a call with a different imei or mac asks
+	 * native code again. A non-null new hash replaces the kept one along with its identifiers; a
+	 * null result is returned but not kept, so the previous hash and identifiers stay. The Context
+	 * is not part of the comparison: the kept hash was computed with the Context of the call that
+	 * filled it.
+	 */
 	public synchronized static String getDeviceInfoWithImei(Context context, String imei, String mac){
-		if(deviceInfoImei == null){
-			deviceInfoImei = hashDeviceInfoWithImei(context, imei, mac);
+		if(deviceInfoImei != null && sameValue(deviceInfoImeiImei, imei)
+				&& sameValue(deviceInfoImeiMac, mac)){
+			return deviceInfoImei;
 		}
-		return deviceInfoImei;
+		String hash = hashDeviceInfoWithImei(context, imei, mac);
+		if(hash != null){
+			deviceInfoImei = hash;
+			deviceInfoImeiImei = imei;
+			deviceInfoImeiMac = mac;
+		}
+		return hash;
+	}
+	
+	/**
+	 * Compares two identifiers by value; two nulls count as equal.
+	 */
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 }
